A follow-list section title row whose type is not "6", "7" or "9" keeps whatever title and gap it showed before the row was reused, so a stale heading can appear over the wrong section. Rows with an unknown type should render no title and no gap instead.

Today the bind maps the section type to `titleType` 0, 1 or 2 and leaves it at -1 for anything else. Each of the three branches sets both the gap visibility (shown unless `position` is 0) and the title text. With -1 no branch runs, and the comment above the chain says so outright: a reused row keeps its earlier title and gap visibility. In a recycler, that row can be handed to a section of a different kind. It would then show "latest moments" or the live heading above content it does not describe, and possibly a gap as well.

The fix I want is to give the -1 case defined output rather than silence. For an unknown type, the gap is set to `GONE` and `titleTv` is set to `GONE`, and the bind stops there. For a known type, `titleTv` has to be set back to `VISIBLE`, because a row hidden earlier may be reused for a real section. Since the gap rule is the same in all three known branches, I apply it once before choosing the string. The branches are then reduced to picking the title. I hide the text view instead of blanking its text. A collapsed view takes no height, while an empty one would still leave a strip of padding. Adding a fallback title string was the other option, but it would label sections the code does not understand, and there is no existing resource meant for that.

The early returns before this point, for a wrong tag or a payload that is not `FollowData`, stay as they are. So does `type.hashCode()` on a null type, which is a separate matter. The header comment and the comment above the chain both describe the old stale-row behaviour, so both need updating. A test should bind type "7" at position 3 (gap and title visible, `moments_latest`), then rebind the same holder with type "8". It should then find the gap and the title both `GONE`.

Take type "8" at position 2 on a row that last showed "6". Today the gap stays visible and the title still reads the living heading. With the new lines, both views are gone. Type "6" at position 0 gives the gap `GONE` and a visible `topic_follow_living` title, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds a section title row in the follow list from the FollowData held in the card data. The
- * section type string picks one of three title strings. The gap view above the title is shown for
- * every row except the one at position 0. Binding returns early when the root view's tag is not
- * the holder or the payload is not FollowData.
+ * section type string picks one of three title strings; any other type hides both the title and
+ * the gap. For a known type the gap view above the title is shown for every row except the one at
+ * position 0. Binding returns early when the root view's tag is not the holder or the payload is
+ * not FollowData.
  */
 package com.cmcm.homepage.view.card;
 
@@ -80,19 +81,23 @@
         } else if (type.equals("6")) {
             titleType = 0;
         }
-        // With titleType -1 no branch runs, so a reused row keeps its earlier title and gap
-        // visibility. Example: type "7" at position 0 hides the gap and shows
-        // R.string.moments_latest; the same type at position 3 shows the gap.
+        // With titleType -1 the title and the gap are both hidden, so a reused row does not keep
+        // the heading of the section it showed before. Example: type "7" at position 0 hides the
+        // gap and shows R.string.moments_latest; the same type at position 3 shows the gap.
+        if (titleType == -1) {
+            followTitleHolder.spaceView.setVisibility(View.GONE);
+            followTitleHolder.titleTv.setVisibility(View.GONE);
+            return;
+        }
+        followTitleHolder.titleTv.setVisibility(View.VISIBLE);
+        followTitleHolder.spaceView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         if (titleType == 0) {
-            followTitleHolder.spaceView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
             // Titles are read through ApplicationDelegate's context, not the context passed to
             // bindViewHolder.
             followTitleHolder.titleTv.setText(ApplicationDelegate.getContext().getString(R.string.topic_follow_living));
         } else if (titleType == 1) {
-            followTitleHolder.spaceView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
             followTitleHolder.titleTv.setText(ApplicationDelegate.getContext().getString(R.string.moments_latest));
-        } else if (titleType == 2) {
-            followTitleHolder.spaceView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        } else {
             followTitleHolder.titleTv.setText(ApplicationDelegate.getContext().getString(R.string.follow_recommend_live_title));
         }
     }
